The app config can carry a whole list of launch images, but the splash screen only ever shows the first, so the rest never reach users. Show every image in list order, each for the current three seconds, and go home after the last. The skip label should count the seconds left for the whole sequence, and a tap should open whatever the current image points at.

The countdown also keeps running when the user leaves the app, and home is launched behind their back. It should wait and carry on when they return. A single image should otherwise look as it does now.

The config exposes `launchImageList`, which is plural, yet `start` takes `firstOrNull()` from it and passes that one `BannerData` to `showLaunchImage`. Whatever stands second or later in the list is dropped without a trace. If the server sends three images, the user sees the first one on every launch, and the other two might as well not exist. Nothing else in `start` looks at the list, so this is the one place where the rest gets lost.

The second weakness is in the countdown. `showLaunchImage` starts a `CountDownTimer` of `launchSeconds * 1000L` milliseconds, and its `onFinish` calls `goToHome`. The only lifecycle callback that cancels the timer is `onDestroy`. Pressing the device's Home button stops the activity but does not destroy it, so the timer runs on and calls `goToHome` while the user is in another app. The platform may then bring the home screen up over that app, or, on newer Android versions, refuse the background start. Neither is what the user expects.

The two problems belong together. Once the splash plays a sequence it lasts longer, so leaving in the middle becomes more likely, and a timer that runs in the background would also use up images nobody sees. I therefore want a sequence that knows where it is, and that can stop and continue from that point.

Take a list with images A, B and C. At present A is shown for 3000 ms while the label reads "跳过 3s", "跳过 2s" and "跳过 1s", and then home opens. With the sequence in place, A starts at "跳过 9s", B takes over when the label reaches "跳过 6s", C at "跳过 3s", and home opens after about 9000 ms. A tap about four seconds in opens the target of B, where today the splash would already be gone.

I considered one timer for the total time, with the image index derived from the elapsed milliseconds. That works while the ticks line up with the image boundaries. After a pause they no longer do: a timer restarted with 7400 ms left would tick at roughly 6400 and 5400, so the switch due at 6000 would come late. One timer per image avoids this, because `onFinish` is the boundary itself and shows the next image directly.

Another option is to keep a single image per launch and rotate through the list across launches. That would need a stored position, and it would still hide most of the list on any given launch. Playing the images in order needs no saved state and follows the order the server chose. The cost is a longer splash when the list is long, but the skip button works throughout, and the length of the list stays in the server's hands.

The label should count the whole sequence and not just the current image. If it restarted at "3s" for each image, the user would see the countdown reach its end and begin again, which looks broken. So the text is computed from the time left on the current image plus `launchSeconds` for each image still to come. The rounding up with `+ 999` stays, so with B on screen and 1990 ms left the sum is 4990 ms and the label reads "跳过 5s".

For pausing I need the time left on the current image. The simplest source is the value handed to `onTick`, kept in a field. It can be up to a second old when the user leaves, so an image may be shown slightly longer in total than three seconds. I accept that, because the number on the label is then the same before and after the interruption. Working out an exact deadline from the system clock would add code for no visible gain.

As an example with one image, suppose the user leaves 1200 ms after it appears. The last tick came at about 1000 ms and stored roughly 1990. Today the timer still fires 1800 ms later and launches home from the background. With the new behaviour `onStop` cancels it, and on return a timer of 1990 ms starts with the label still at "跳过 2s". Home opens only once that time has run out in front of the user.

I choose `onStart` and `onStop` over `onResume` and `onPause`, since a splash that is merely partly covered, or unfocused in split screen, is still being seen. There is one more ordering to handle: the config request may return while the activity is stopped. In that case the first image and its label are set, but `resumeCountdown` declines to start a timer because `splashVisible` is false, and the next `onStart` starts it. The same guard ignores an `onStart` that comes before any images exist.

With this in place the cancel in `onDestroy` has no job left. A timer can only be started between `onStart` and `onStop`, and an activity that was started always passes through `onStop` before it is destroyed. I would rather replace that override than keep a second cancel whose comment describes a case that can no longer occur.

The click listeners are set once for the whole sequence, so the image tap must not capture a fixed banner. It reads the entry at `imageIndex` at the moment of the tap, before `goToHome` runs, and then opens it, which keeps today's order of home first and the banner screen on top. One limit remains: `loadImage` begins loading at the switch, so on a slow connection the previous picture probably stays up briefly while the tap already refers to the next one.

Compatibility is straightforward. `goToHome` is also called from a separate action class, so it keeps its name and signature. `launchSeconds` is a public constant and keeps its value of 3; only its comment changes, as it now means seconds per image. An empty or absent list still goes straight home, and that path is not tied to visibility. I copy the list with `toList()`, so a later save of the config cannot change a sequence that is already playing.

A test should pin down a few things. With three images, they appear in order, the label starts at "跳过 9s", and home opens once, after the last. With one image, the label starts at "跳过 3s" and home follows after it. A tap during the second image opens the second banner. Stopping the activity for longer than the remaining time must not open home, and starting it again must continue the same image with the same label. A config that arrives while the activity is stopped should start counting only at the next `onStart`.

@@ -1,10 +1,12 @@
 /*
  * onCreate first records any shareUserId from the launch link. If the stored privacy flag is set,
  * it calls start at once; otherwise it shows the consent dialog, and accepting that dialog stores
- * the flag and then calls start. start fetches the app config and either shows its first launch
- * image or goes straight home. goToHome is the common exit for the countdown, the skip button and
- * the image tap, and leftHome lets only the first call through. openBanner turns a redirect type
- * and value into a screen, and goToHome also uses it for push redirects.
+ * the flag and then calls start. start fetches the app config and either plays its launch images
+ * one after another or goes straight home. The countdown runs only while the screen is visible:
+ * onStop halts it and onStart continues the same image. goToHome is the common exit for the
+ * countdown, the skip button and the image tap, and leftHome lets only the first call through.
+ * openBanner turns a redirect type and value into a screen, and goToHome also uses it for push
+ * redirects.
  */
 package com.gardavel.buypet.activity
 
@@ -52,7 +54,7 @@
         @JvmStatic
         var shareUserId: String? = null
 
-        /** 启动图展示秒数 */
+        /** 每张启动图展示秒数 */
         const val launchSeconds = 3
 
         /**
@@ -85,6 +87,16 @@
     private var timer: CountDownTimer? = null
     private var leftHome = false
 
+    /** 依次播放的启动图，配置返回前为空 */
+    private var launchImages: List<BannerData> = emptyList()
+    private var imageIndex = 0
+
+    /** 当前启动图剩余的毫秒数，每次 onTick 时更新 */
+    private var imageMillisLeft = 0L
+
+    /** 启动页是否可见（onStart 与 onStop 之间），不可见时不倒计时 */
+    private var splashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -139,32 +151,58 @@
         launch {
             val result = request(false) { ApiServiceProvider.getBuyPetApi().getAppConfig() }
             // On failure nothing is saved, and whatever config AppConfigManager already holds, if
-            // any, chooses the image.
+            // any, chooses the images.
             if (result.isSuccess) AppConfigManager.instance.save(result.data)
-            val banner = AppConfigManager.instance.config?.launchImageList?.firstOrNull()
-            if (banner == null) goToHome() else showLaunchImage(banner)
-        }
-    }
-
-    private fun showLaunchImage(banner: BannerData) {
-        binding.adImage.loadImage(banner.picUrl)
-        // On an image tap, home is started first and the banner screen second, so the banner
-        // screen opens above home.
+            val banners = AppConfigManager.instance.config?.launchImageList?.toList().orEmpty()
+            if (banners.isEmpty()) goToHome() else playLaunchImages(banners)
+        }
+    }
+
+    /** 依次播放全部启动图，最后一张结束后进入首页 */
+    private fun playLaunchImages(banners: List<BannerData>) {
+        launchImages = banners
+        // The banner is looked up at the moment of the tap, so it belongs to the current image.
+        // Home is started first and the banner screen second, so the banner screen opens above
+        // home.
         binding.adClick.setThrottledClick {
+            val banner = launchImages[imageIndex]
             goToHome()
             openBanner(this, banner)
         }
         binding.time.setThrottledClick { goToHome() }
-        // The countdown runs 3 × 1000 = 3000 ms and ticks every 1000 ms.
-        timer = object : CountDownTimer(launchSeconds * 1000L, 1000L) {
+        showLaunchImage(0)
+    }
+
+    private fun showLaunchImage(index: Int) {
+        imageIndex = index
+        imageMillisLeft = launchSeconds * 1000L
+        binding.adImage.loadImage(launchImages[index].picUrl)
+        updateSkipText()
+        resumeCountdown()
+    }
+
+    /** 跳过按钮显示整个播放过程的剩余秒数，而不只是当前这一张 */
+    private fun updateSkipText() {
+        val imagesAfter = launchImages.size - 1 - imageIndex
+        val totalMillis = imagesAfter * launchSeconds * 1000L + imageMillisLeft
+        // The remaining time is rounded up, so 2995 ms left shows "3s" and 1990 ms shows "2s".
+        binding.time.text = "跳过 ${(totalMillis + 999) / 1000}s"
+    }
+
+    /** 从当前启动图剩余的时间继续倒计时 */
+    private fun resumeCountdown() {
+        // While the screen is stopped nothing is started; onStart calls this method again.
+        if (!splashVisible || leftHome || launchImages.isEmpty()) return
+        timer?.cancel()
+        // Each image has its own timer, so the switch falls exactly on onFinish even after a pause.
+        timer = object : CountDownTimer(imageMillisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The remaining time is rounded up, so 2995 ms left shows "3s" and 1990 ms shows
-                // "2s".
-                binding.time.text = "跳过 ${(millisUntilFinished + 999) / 1000}s"
+                imageMillisLeft = millisUntilFinished
+                updateSkipText()
             }
 
             override fun onFinish() {
-                goToHome()
+                if (imageIndex < launchImages.lastIndex) showLaunchImage(imageIndex + 1) else goToHome()
             }
         }.start()
     }
@@ -185,9 +223,17 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // A countdown still running would otherwise call goToHome on a destroyed screen.
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A countdown still running would otherwise open home while the user is in another app.
+        // imageMillisLeft keeps the value of the last tick, so onStart continues from there.
+        splashVisible = false
         timer?.cancel()
-        super.onDestroy()
+        super.onStop()
     }
 }
